The tablet sheet assumes that its cover area is always at least as wide as the sheet's stylesheet width, and never empty. In a narrower cover area, such as a small split-screen pane, the sheet keeps its full width and both sides are cut off. With an empty cover area, the dialog window gets no size, so an open sheet cannot be seen.

The sheet should never be wider than the space it has, and should return to its styled width when there is room. While the cover area is empty, the dialog should cover the whole screen. Placement over a sufficiently wide cover area must stay as it is.

The sheet's geometry comes from two sources that never consult each other. The container `bordersView` is added with a width of `sheetStyle.width.toSize(context)`, which is fixed at construction. The window takes its position and size from `coverArea` in `updateDialogLocation`. Nothing compares the two, so the layout is right only when the cover area happens to be wide enough for the stylesheet's width.

The narrow case goes wrong because of how `FrameLayout` measures a child with a fixed width. The child receives an exact measure spec for that width, even if the parent is smaller. The height does not have this problem, because `WRAP_CONTENT` is measured against the height that the parent has. So only the width of `bordersView` needs a limit.

Take a stylesheet width that resolves to 800 pixels and a cover area 600 pixels wide. Today the container is measured at 800, and `Gravity.CENTER_HORIZONTAL` places its left edge at (600 - 800) / 2, which is -100. The sheet spans -100 to 700 in a window that shows 0 to 600, so 100 pixels are lost on each side. Borders, and probably buttons or text near the edges, fall outside the window.

With the width limited to what the decor has, the same container is measured at 600 and starts at 0, so it fits the window exactly. In a cover area 1200 pixels wide, the limit has no effect: the container stays at 800 and starts at 200, as it does now.

The right place for the limit is `onMeasure`, because that is where the decor learns its real width. I could compare the stylesheet width with `coverArea.width()` when the dialog is placed, but that ties the sheet to one way of sizing the window. It would also have no pixel width to compare with when the window is sized by `MATCH_PARENT`. Setting the width on the container's layout params just before `super.onMeasure` lets `FrameLayout` do the rest, and it needs no extra layout request because the children have not been measured yet at that point.

The limited width must not replace the styled one. If each pass took the minimum of the current layout width and the available width, a sheet that once shrank to 600 would stay at 600 after the window grew again. I therefore keep the resolved stylesheet width in its own property and start from it in every measure pass. A decor that goes from 600 to 1200 pixels gets its 800 pixel sheet back.

Some values of the measure spec need care. With `UNSPECIFIED` there is no limit to respect, and the size in the spec may be 0, so the styled width has to be used unchanged. Padding on the decor reduces the room for children, so it is subtracted, and the result is kept from going below 0. That floor matters because negative layout widths have special meanings in Android. If the stylesheet width itself resolves to `MATCH_PARENT` or `WRAP_CONTENT`, it is negative and therefore already below the limit, so it passes through unchanged.

The empty cover area is the second half of the same problem. `updateDialogLocation` copies `coverArea.width()` and `coverArea.height()` into the window attributes without looking at them. For an area with left, top, right and bottom all 0, the window is asked to be 0 by 0 at position 0, 0. The dialog exists, but neither the dim nor the sheet has any space to appear in. Such an area is probably what the runner has when the cover view has not been laid out yet, though I still have to check when the base class fills it in.

For that case I choose the whole screen: x and y are 0, and width and height are `MATCH_PARENT`. This matches the purpose of a decor that fills its window and paints the dim itself. The alternative is to skip the placement and keep the window's current attributes, but then the result depends on whatever size the window had before. Throwing is worse still, since an area that is empty for a moment is an ordinary layout state and not a caller's mistake.

I treat the area as empty when either its width or its height is 0 or less. An area 1200 wide and 0 high is as useless as one without any extent, and mixing one real dimension with one fallback would give a window that matches neither the cover area nor the screen. The check also catches negative sizes: a width of -1 or -2 would otherwise be read as `MATCH_PARENT` or `WRAP_CONTENT` by accident. For a usable area with left 0, top 100, right 1200 and bottom 800, the attributes stay x=0, y=100, width 1200 and height 700.

The two halves depend on each other. Once the window can fall back to the whole screen, its width is no longer known from the cover area, and on a narrow screen it can again be less than the styled width. Because the limit works from the measure spec, it covers the fallback as well. When the runner is placed again with a usable area, the attributes are written afresh, so the fallback leaves nothing behind.

Callers have nothing to adapt. The runner is still created from a context alone, and `TabletSheetDialog` still drives the dim through `updateBackgroundOpacity(1f - alpha)`, which does not depend on the sheet's width. One thing to check is whether other code in the module sets a width on `bordersView` itself, since each measure pass now decides that width. Content that insists on a minimum wider than the sheet can still be clipped inside it, and that is for the content to solve. The comments that say the width simply comes from the stylesheet, and that the window always matches the cover area, have to be corrected too.

A test should measure the decor with an exact width below the styled one and expect the container to have the decor's width, then measure it wider and expect the styled width again. An `UNSPECIFIED` pass should give the styled width. For placement, it should check that an empty area, and one with only a zero height, give `MATCH_PARENT` in both dimensions at 0, 0. The area of 0, 100, 1200, 800 should pin the existing position and size, and `TOP or LEFT` gravity should hold in every case.

@@ -3,7 +3,9 @@
  * background and holds a bordered container pinned to the bottom center. Dialog work is forwarded
  * to a private DialogRunner, which the init block links back to this view as its decorView.
  * Content set through contentView goes into the bordered container. When the dialog is placed, its
- * window is sized to the delegate's cover area.
+ * window is sized to the delegate's cover area, or to the whole screen while that area is empty.
+ * The bordered container has the width given by the stylesheet, unless this view is narrower than
+ * that. In that case the container is as wide as this view.
  */
 package com.squareup.ui.market.ui.modals
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,6 +40,13 @@
 
   private var childView: View? = null
 
+  /**
+   * Width that the stylesheet asks for, resolved to a layout size. It is kept apart from the layout
+   * params of [bordersView], because those hold the width that fits the current window, which may
+   * be smaller.
+   */
+  private val styledSheetWidth: Int
+
   constructor(context: Context) : this(context, DialogRunner())
 
   init {
@@ -45,10 +55,11 @@
 
     modalPaddings = sheetStyle.padding
     bordersView.id = R.id.market_modal_sheet_tablet_borders
-    // The container's width comes from the stylesheet, its height wraps the content, and
-    // bottom-center gravity keeps the sheet at the bottom edge while the rest of this layout shows
-    // the dim.
-    addView(bordersView, FrameLayout.LayoutParams(sheetStyle.width.toSize(context), WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+    styledSheetWidth = sheetStyle.width.toSize(context)
+    // The container starts with the width from the stylesheet, which onMeasure lowers when this
+    // view is narrower. Its height wraps the content, and bottom-center gravity keeps the sheet at
+    // the bottom edge while the rest of this layout shows the dim.
+    addView(bordersView, FrameLayout.LayoutParams(styledSheetWidth, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
 
     // DialogRunner's contentView accessors and doCreateDialog all read decorView, so this link
     // ties them to this view's bordersView and childView.
@@ -74,6 +85,33 @@
     // gives alpha 0, which is fully transparent.
     val alpha = (255 * dimAmount * clampedProgress).roundToInt()
     setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // FrameLayout gives a child its fixed width even when the parent is narrower, and centering
+    // would then push both sides of the sheet out of the window. The width is therefore settled
+    // before the children are measured.
+    bordersView.layoutParams.width = sheetWidthFor(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the styled sheet width, lowered to the width available to children if that is smaller.
+   *
+   * It always starts from [styledSheetWidth], so a sheet that was narrowed gets its styled width
+   * back once there is room again.
+   *
+   * @param widthMeasureSpec the width spec this view is being measured with
+   */
+  private fun sheetWidthFor(widthMeasureSpec: Int): Int {
+    // Without a limit from the parent, the size in the spec says nothing about the room we have.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return styledSheetWidth
+    }
+    // Negative layout widths have special meanings, so the available width stops at 0.
+    val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+      .coerceAtLeast(0)
+    return styledSheetWidth.coerceAtMost(availableWidth)
   }
 
   override fun createDialog(context: Context): Dialog {
@@ -120,18 +158,40 @@
     override fun updateDialogLocation(dialog: TabletSheetDialog) {
       // This throws if the dialog has no window. The current attributes are copied so only
       // position, size and gravity change. TOP or LEFT gravity makes x and y offsets from the
-      // top-left corner, so a cover area spanning left 0, top 100, right 1200 and bottom 800 gives
-      // x=0, y=100, width 1200 and height 700.
+      // top-left corner.
       with(dialog.window!!) {
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(attributes)
-        lp.x = coverArea.left
-        lp.y = coverArea.top
-        lp.width = coverArea.width()
-        lp.height = coverArea.height()
+        if (isCoverAreaEmpty()) {
+          fillScreen(lp)
+        } else {
+          fillCoverArea(lp)
+        }
         lp.gravity = Gravity.TOP or Gravity.LEFT
         attributes = lp
       }
     }
+
+    /** An area without a positive width and height leaves no room for the dim or the sheet. */
+    private fun isCoverAreaEmpty(): Boolean = coverArea.width() <= 0 || coverArea.height() <= 0
+
+    /**
+     * Places the window exactly over the cover area. An area spanning left 0, top 100, right 1200
+     * and bottom 800 gives x=0, y=100, width 1200 and height 700.
+     */
+    private fun fillCoverArea(lp: WindowManager.LayoutParams) {
+      lp.x = coverArea.left
+      lp.y = coverArea.top
+      lp.width = coverArea.width()
+      lp.height = coverArea.height()
+    }
+
+    /** Used while the cover area is empty, so that an open sheet can still be seen. */
+    private fun fillScreen(lp: WindowManager.LayoutParams) {
+      lp.x = 0
+      lp.y = 0
+      lp.width = MATCH_PARENT
+      lp.height = MATCH_PARENT
+    }
   }
 }
